The dialog for filling across a sheet group always opens with "all" selected, whatever the user picked the time before. Somebody who fills only formats or only values through several groups has to pick the same option again on every round, and one forgotten tap overwrites content that should have stayed. When the dialog opens again, it should offer the option that was last confirmed with OK. Cancelling must not alter what is offered next. The first opening after the app starts should still offer "all", and the values handed to the fill action must stay as they are.

The dialog keeps its choice in mRidioType, where 0 stands for all, 1 for value only and 2 for format only. The OK handler writes that number to setting key 16385 and runs the action through the actor. Before each show, initData sets the number to 0, checks the "all" radio and unchecks the other two. Nothing records what the user confirmed, so each opening starts from the same point, and the comment on initData says outright that an earlier choice is not carried over.

That reset is the whole cause. It is a sensible default for a first use, but "all" is also the widest of the three options: it fills contents as well as formats. A user who wants only formats and forgets to switch gets more written than intended. Offering the last confirmed option removes that repeated step, and it leaves somebody who always uses "all" with exactly what they have now.

The first question is where to keep the remembered value. Simply dropping the reset from initData would not do. mRidioType starts at -1, so the first opening would have no proper value, and the field also follows every tap on a radio. A user who taps format and then cancels would find format offered next time, although they never confirmed it. The confirmed choice therefore needs a field of its own, separate from the one that tracks the current selection.

I make that field static. Whether the program keeps one dialog object or builds a new one for every use is something I would still have to check, and an instance field would silently forget the choice in the second case. A static field behaves the same either way. The price is that the choice is shared by all workbooks opened in the same process, which I find acceptable for a preference about how to fill rather than about the data of one particular workbook.

I also considered writing the choice to persistent preferences. That would bring in a new stored key with a lifetime of its own, and it would mean that "all" is no longer what a fresh start offers. The request asks for "all" after the app starts, so memory is the right scope. Reading the number back from the settings object under key 16385 is no better, because I would be relying on that object surviving from one show to the next, which I have no ground to assume.

The new field, mLastRidioType, starts as 0, so the first opening behaves as today. It is written in one place only, the OK handler, just before the actor executes. Cancel only dismisses, so a cancelled dialog leaves the remembered value alone. Storing it ahead of execution means that pressing OK counts as the confirmation, even if the fill itself then fails; the user did state what they wanted, and offering it again for a second try is helpful.

There is one edge in that handler. The comment there notes that mRidioType can still be -1 if show was never called. The present code sends that -1 along, and I leave that alone, since what is sent is not in question here. It should not be remembered, though: restoring -1 would open the dialog with no radio checked at all. So the store is skipped when the value is -1, and the previously remembered choice stays in force.

Restoring needs a step from a number to the state of three radios. Today initData has only the fixed case for "all", while RidioCheck spells out the same kind of mapping in three branches, each assigning the number and unchecking the others. Adding a further set of branches to initData would give the file two copies of one rule. I prefer a small private helper, applyRidioType, that records the number and checks exactly the matching radio, with both methods going through it.

RidioCheck has to keep its results while moving onto the helper, so I read its order closely. If "all" is checked, it sets 0, unchecks the others and returns. Otherwise, a checked value radio sets 1 and unchecks format, and only afterwards is format tested. By then format has just been unchecked, so that last test can succeed only when value was not checked to begin with. In effect the first checked radio in the order all, value, format wins.

The comment above the method says otherwise: it claims that format overrides value and that both being checked ends in type 2. Take value and format both checked with "all" off. The present lines set 1, clear format, then find format unchecked, and the type stays 1 with value still checked. A plain else-if chain through the helper gives 1 as well, with value checked and format cleared. I rewrite the comment so that it describes this order instead of the opposite one.

If no radio is checked, the present method assigns nothing and the type keeps its earlier value. The chain has no final else, so that holds too. The only extra thing the helper does is to set the winning radio to checked when it already is. initData already calls the setter with true on the "all" radio, so this is an ordinary use of the control, and it should have no visible effect on one that is checked.

To follow the main case through with values: the user opens the dialog, taps format and presses OK, so 2 is sent under key 16385. On the next opening, the present initData puts the type back to 0 and checks "all", and pressing OK at once sends 0. With the new lines the OK press stores 2, the next initData hands 2 to the helper, format is the one radio checked, and pressing OK at once sends 2. If the user instead taps value on that second opening and cancels, the stored value is still 2 and the third opening offers format.

The numbers themselves deserve names now that they appear in the field initialisers, the checks and the helper. I give private constants to -1, 0, 1 and 2, with a remark that the last three are sent as they are and must not be renumbered. The key, the type argument of the settings call and the numbers sent for each option remain the same. The public method names stay too. The one difference a caller of initData notices is that it restores the last confirmed option instead of always choosing "all". The header and the comment on initData both describe the reset, so both need new wording.

A test should pin down four things: a first opening offers "all" and sends 0; confirming format makes the next opening check only format and send 2; cancelling after a tap leaves the offered option alone; and a new dialog object still offers the confirmed option. Because the remembered value is static, such tests have to confirm "all" first or otherwise start from a known state, or their order will matter. A case for RidioCheck with value and format both checked is worth having as well, expecting 1.

@@ -1,8 +1,9 @@
 /*
  * A three-option dialog for filling across a sheet group: all, value only, or format only. Mutual
  * exclusion of the radios is kept by hand, and the choice is tracked as mRidioType 0, 1 or 2. OK
- * writes that number to setting key 16385 and executes through the actor; Cancel only dismisses.
- * init loads the layout and settings, and show first resets the choice to "all" through initData.
+ * writes that number to setting key 16385, remembers it for the next show and executes through the
+ * actor; Cancel only dismisses. init loads the layout and settings, and show first restores the
+ * last confirmed choice through initData, or "all" when nothing has been confirmed yet.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -18,6 +19,15 @@
 
 public class CellFillSheetGroupDlg extends HclDialog {
 
+    /**
+     * Values of mRidioType. All, value and format are sent as they are under setting key 16385, so
+     * these numbers must not be changed. TYPE_NONE only means that no choice has been set yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int TYPE_FORMAT = 2;
+
     private DialogButton cancel;
     private DialogButton ok;
 
@@ -28,36 +38,47 @@
      * Stays -1 until initData or RidioCheck assigns it; because show always calls initData first,
      * OK sees 0, 1 or 2 after a normal show.
      */
-    private int mRidioType = -1;
+    private int mRidioType = TYPE_NONE;
 
     /**
-     * Tests all, then value, then format. If "all" is checked it wins and returns at once.
-     * Otherwise format is tested last, so it overrides value. Example: value and format both
-     * checked gives type 1, then 2, and value is unchecked. If nothing is checked the type keeps
-     * its previous value.
+     * The choice last confirmed with OK, offered again by initData. It is static so that it does
+     * not depend on the same dialog object being shown again. It lives in memory only, so the
+     * first show after the app starts offers "all".
+     */
+    private static int mLastRidioType = TYPE_ALL;
+
+    /**
+     * Tests all, then value, then format. The first one found checked wins and the other two are
+     * unchecked. Example: value and format both checked gives type 1, and format is unchecked. If
+     * nothing is checked the type keeps its previous value.
      */
     public void RidioCheck()
     {
-        if(mRidioAll.getControlChecked() == true) {
-            mRidioType = 0;
-            mRidioValue.setControlChecked(false);
-            mRidioFormat.setControlChecked(false);
-            return;
+        if (mRidioAll.getControlChecked() == true)
+        {
+            applyRidioType(TYPE_ALL);
         }
+        else if (mRidioValue.getControlChecked() == true)
+        {
+            applyRidioType(TYPE_VALUE);
+        }
+        else if (mRidioFormat.getControlChecked() == true)
+        {
+            applyRidioType(TYPE_FORMAT);
+        }
+    }
 
-        else if (mRidioValue.getControlChecked() ==true)
-        {
-            mRidioType = 1;
-            mRidioAll.setControlChecked(false);
-            mRidioFormat.setControlChecked(false);
-        }
+    /**
+     * Makes the given type the current choice and checks exactly the radio that belongs to it.
+     * Expects TYPE_ALL, TYPE_VALUE or TYPE_FORMAT; any other value would leave no radio checked.
+     */
+    private void applyRidioType(int type)
+    {
+        mRidioType = type;
 
-        if (mRidioFormat.getControlChecked() ==true)
-        {
-            mRidioType = 2;
-            mRidioAll.setControlChecked(false);
-            mRidioValue.setControlChecked(false);
-        }
+        mRidioAll.setControlChecked(type == TYPE_ALL);
+        mRidioValue.setControlChecked(type == TYPE_VALUE);
+        mRidioFormat.setControlChecked(type == TYPE_FORMAT);
     }
 
     @Override
@@ -69,6 +90,11 @@
                 public void onClick(View v) {
                     // Sends whatever mRidioType holds, which is -1 if show was never called.
                     set.setUInt(16385, 9, mRidioType);
+                    // Only a real choice is remembered, so that the next show never opens with all
+                    // three radios unchecked.
+                    if (mRidioType != TYPE_NONE) {
+                        mLastRidioType = mRidioType;
+                    }
                     actor.executeAndDismiss(set, dialog);
                 }
             });
@@ -140,16 +166,11 @@
     }
 
     /**
-     * The default is "all" with type 0, applied on every show so an earlier choice is not carried
-     * over.
+     * Restores the choice last confirmed with OK, which is "all" with type 0 until there is one.
+     * Applied on every show, so a choice that was tapped but then cancelled is not carried over.
      */
     public void initData() {
-        mRidioType = 0 ;
-
-        mRidioAll.setControlChecked(true);
-        mRidioValue.setControlChecked(false);
-        mRidioFormat.setControlChecked(false);
-
+        applyRidioType(mLastRidioType);
     }
 
     @Override
